Before the radio group's view exists, the chosen option's id and its text are each worked out by a separate copy of the same search through the options' selected flags. If one copy changes without the other, the reported id and text could describe different options. Keep the rule for which flagged option counts in one place, with every result callers get today unchanged.

While radioGroup is null, getServiceType and getString both walk editRadios from index 0 and stop at the first element whose selected flag is set. The two loops are identical except that one returns the element's id and the other its display. What they encode is a single rule, that the first flagged option is the chosen one, and nothing ties the two copies together. If someone later changes the rule in one method only, the object reports an id belonging to one option and a text belonging to another.

I want that rule in one private method that returns the flagged EditRadio itself, or null when no flag is set. Returning the option rather than its id suits both callers, since each reads the field it needs from the same object. Deriving the text from getServiceType's result looks tempting but is wrong: when nothing is flagged that method returns serviceTypeId, and a fallback that happens to equal some option's id would make getString return that option's display instead of the superclass value.

I also considered one lookup covering the built group as well, and decided against it. With a group present, getServiceType returns getCheckedRadioButtonId directly, whether or not that id belongs to an option, and it never falls back to serviceTypeId there. A shared lookup returning an option or null would lose that raw id, so getServiceType would need a special case to put it back. The two methods really differ in that state, while in the unbuilt state they differ only in the field they read and the fallback they use. The fallbacks therefore stay with their callers: serviceTypeId in one, super.getString() in the other.

Take three options with ids 3, 5 and 8, displays "A", "B" and "C", and the last two flagged, before the group is built. Today getServiceType stops at the second element and gives 5, and getString stops at the same element and gives "B". With the shared search both receive that second element and give 5 and "B" again. With no flags set and serviceTypeId at 7, the present loops run out and the results are 7 and whatever super.getString() returns; the new search yields null and each caller picks that same fallback. A null result can only mean that no flag is set, because the search reads selected on every element it visits, just as the loops do now.

A test should pin down both methods together on an unbuilt group: several flags set, where the first must win for id and text alike, and no flag set, where each fallback must appear. A case where serviceTypeId equals an option's id with nothing flagged is worth having, because it guards against the shortcut I rejected. Which button a built group ends up checking when several options are flagged is a separate question that still has to be checked, and I leave it alone here.

@@ -104,18 +104,26 @@
         if (editRadios.length == 1) {
             return editRadios[0].id;
         }
-        // View not built yet: the first option flagged selected wins, otherwise the fallback id is
-        // returned.
+        // View not built yet: the flagged option counts, otherwise the fallback id is returned.
         if (radioGroup == null) {
-            for (int i = 0; i < editRadios.length; ++i) {
-                if (editRadios[i].selected) {
-                    return editRadios[i].id;
-                }
-            }
-            return this.serviceTypeId;
+            EditRadio selectedRadio = findSelectedRadio();
+            return selectedRadio != null ? selectedRadio.id : this.serviceTypeId;
         }
         // RadioGroup reports -1 when no button is checked.
         return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the first option flagged selected, or null when none is flagged. It answers for the
+     * time before the view is built and does not look at the group's checked button.
+     */
+    private EditRadio findSelectedRadio() {
+        for (int i = 0; i < editRadios.length; ++i) {
+            if (editRadios[i].selected) {
+                return editRadios[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +136,9 @@
             return editRadios[0].display;
         }
         if (radioGroup == null) {
-            for (int i = 0; i < editRadios.length; ++i) {
-                if (editRadios[i].selected) {
-                    return editRadios[i].display;
-                }
-            }
-            // No option is flagged, so the superclass value is returned.
-            return super.getString();
+            EditRadio selectedRadio = findSelectedRadio();
+            // When no option is flagged, the superclass value is returned.
+            return selectedRadio != null ? selectedRadio.display : super.getString();
         }
         int checkId = radioGroup.getCheckedRadioButtonId();
 
